The tab checks in this test class only look at the visible page. A page that the activity holds twice passes if the duplicate is hidden, although the comment says it would fail. A page that is dropped and rebuilt on return also passes.

Please make the tests cover the hidden pages too. No page may be held twice, and pages already visited must survive tab switches, recreation and routing by intent, coming back as the same instance while the activity lives. The shown page should also survive the progress dialog and a first back press, and launching with the weather extra needs coverage.

The weak point is the filter in `assertTab`. It takes the fragments of `supportFragmentManager` whose id is `R.id.content` and drops every one with `isHidden` set, then compares the classes of what is left with the one class expected for the tab. Everything the activity keeps in a hidden state is therefore outside the check. The comment above the filter claims that a page added twice would appear twice and fail the comparison, but that only holds when both copies are visible.

A concrete input shows the gap. Suppose the manager holds a hidden `QBWNLCalendarFragment`, a visible `QBWNLAlmanacFragment` and a second hidden `QBWNLCalendarFragment`, and the test calls `assertTab(main, 1)`. Under the present lines `shown` maps to a list with only the almanac class, which equals the expected list, so the page comparison passes. Under the new lines `held` is calendar, almanac, calendar, while `held.distinct()` is calendar, almanac, so the assertion fails and its message prints the classes held.

The second gap is loss rather than duplication. When the loop in the tabs test goes 1, 2, 3, 0, 3, the return to tab 0 only demands a visible page of the calendar class. An activity that throws the first calendar page away and builds a fresh one satisfies that, although the user would probably lose the scroll position or the selected date. The comment in the test says that earlier pages must be shown again, so the test should hold the activity to that.

I solve both in `assertTab`, because every tab check already goes through it. It first collects all pages in `R.id.content`, asserts that no class occurs twice, and only then filters for the visible ones. The duplicate check needs no parameter, since it is right for every call. The existing comparison of the shown classes stays as it is and still demands exactly one visible page of the right class.

Which pages must still be held depends on the test, so that part becomes an optional `visited` set of tab indexes, empty by default. I treat it as a minimum and not as the exact content. After a launch with an extra, the activity may have built the first page before routing to another one, and probably nobody cares whether it does. Demanding an exact set would pin that down by accident, while a subset check only says that a visited page is not lost.

Class comparison cannot tell a kept page from a rebuilt one, so `assertTab` also returns the shown fragment and a test can use `assertSame`. The alternative is a separate lookup in each test that filters the manager again, but that repeats the very filter that is too narrow today. The return is simply `shown.single()`, which is safe because the comparison before it has already established that there is one entry.

In the tabs test I keep a map from tab index to the page first seen there, starting with tab 0. On the first visit `getOrPut` stores the page and `assertSame` holds trivially. On the fourth step, the return to tab 0, the map already has an entry for 0, so the returned fragment must be that instance. The last step does the same for tab 3. The keys of the map also serve as `visited`, so at the visit to tab 2, for example, the pages of tabs 0 and 1 must still be held.

Recreation needs different treatment. The activity is a new object and its fragments are restored as new instances, so comparing them with the map's values would be wrong. What can be required is that the pages of all four tabs are still held and none is doubled, and passing `pages.keys` says that. This gives the comment about restored pages being taken back a check that also covers the hidden ones. The click on the third tab afterwards gets the same requirement.

The intent test starts on 黄历页 at launch and sends weather through `newIntent`. With the new option the second check also requires that the almanac page survives the switch. I then route back with 黄历页 and expect the same almanac instance, which covers that value on a running activity as well. The launch with weather has no case in this test, although its name speaks of both pages "also on new intent". I add one that expects tab 3, clicks the first tab and returns to the same page.

The progress dialog deserves a case where it is really on screen. The existing test shows and dismisses it before the looper runs and then requires that nothing tagged `progress` remains, which would also pass if the dialog never appeared. The new test lets the looper run through `assertTab`, requires the tagged fragment, and checks that the page beneath is unchanged, then after dismissing requires that the tagged fragment is gone and checks the page again. A dialog fragment shown by tag has no container id, so the filter on `R.id.content` should not count it as a page.

For the first back press the comment promises only a toast and a living activity, while the assertions look at the toast text and `isFinishing`. I take the page before pressing back and require the same one afterwards. The extra call idles the main looper again without advancing the clock, so whatever time window the activity allows for the second press should not run out because of it.

All of this stays in the tests. The risk is that an expectation is stricter than the activity's real behaviour, above all the identity checks. The present comments speak of hidden fragments kept by the manager, so the activity very probably shows and hides its pages rather than replacing them, but running the tests still has to confirm it. For the held list I declare the element type as `Class<out Fragment>`, so that looking up a tab's class compiles whatever common type the compiler infers for `tabs`. The file header describes what `assertTab` requires, so it has to mention the hidden pages and the returned fragment too.

@@ -3,7 +3,9 @@
  * exit on a second back press. tabs pairs each tab's click area and label with the fragment class
  * its page should show. assertTab idles the looper, then requires exactly one visible fragment in
  * R.id.content, of that class, and requires that only the matching tab is selected and drawn in
- * the selected text colour.
+ * the selected text colour. Hidden pages count as well: none may be held twice, and the pages of
+ * the tabs passed as visited must still be held. It returns the shown page, so that a test can
+ * tell whether the same instance comes back.
  */
 package com.rs.calendar.portable.ui
 
@@ -46,36 +48,62 @@
         stopKoin()
     }
 
-    /** Asserts that only the tab at [index] is selected and styled and only its page is shown. */
-    private fun assertTab(main: MainActivity, index: Int) {
+    /**
+     * Asserts that only the tab at [index] is selected and styled and only its page is shown. Of all
+     * pages, hidden ones included, none may be held twice, and those of the [visited] tabs must
+     * still be held. Returns the shown page.
+     */
+    private fun assertTab(main: MainActivity, index: Int, visited: Set<Int> = emptySet()): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
-        // Hidden fragments kept by the manager are ignored. A page added twice would appear twice
-        // here and fail the comparison.
-        val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.content && !it.isHidden }
+        // Hidden fragments kept by the manager are included here, so a page added twice is found
+        // even when the duplicate is not visible.
+        val pages = main.supportFragmentManager.fragments.filter { it.id == R.id.content }
+        val held: List<Class<out Fragment>> = pages.map { it.javaClass }
+        assertEquals("a page is held twice: $held", held.distinct(), held)
+        for (i in visited) {
+            assertTrue("the page of tab $i is gone: $held", held.contains(tabs[i].third))
+        }
+        val shown = pages.filter { !it.isHidden }
         assertEquals(listOf<Class<out Fragment>>(tabs[index].third), shown.map { it.javaClass })
         val selected = main.getColor(R.color.color_tab_selected)
         tabs.forEachIndexed { i, (ll, tv, _) ->
             assertEquals(i == index, main.findViewById<LinearLayout>(ll).isSelected)
             assertEquals(i == index, main.findViewById<TextView>(tv).currentTextColor == selected)
         }
+        return shown.single()
     }
 
     @Test
     fun tabsShowTheirPageAndStyleOnlyTheSelectedTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        assertTab(main, 0)
+        // The page first seen on each tab.
+        val pages = mutableMapOf(0 to assertTab(main, 0))
         // Visits every tab and also moves back to tabs shown earlier, so their pages must be shown
-        // again rather than duplicated.
+        // again rather than duplicated or built anew.
         for (i in listOf(1, 2, 3, 0, 3)) {
             main.findViewById<LinearLayout>(tabs[i].first).performClick()
-            assertTab(main, i)
+            val page = assertTab(main, i, pages.keys)
+            assertSame(pages.getOrPut(i) { page }, page)
         }
         controller.recreate() // the restored pages are taken back, not added again
         // After recreation the first tab is shown again, not tab 3, which was chosen last.
-        assertTab(controller.get(), 0)
+        assertTab(controller.get(), 0, pages.keys)
         controller.get().findViewById<LinearLayout>(tabs[2].first).performClick()
-        assertTab(controller.get(), 2)
+        assertTab(controller.get(), 2, pages.keys)
+    }
+
+    @Test
+    fun progressDialogStaysOverThePageUntilDismissed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = assertTab(main, 0)
+        // assertTab idles the looper, so the dialog is really shown before it is looked up.
+        main.showProgressDialog(R.string.app_name)
+        assertSame(page, assertTab(main, 0))
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("progress"))
+        main.dismissProgressDialog()
+        assertSame(page, assertTab(main, 0))
+        assertNull(main.supportFragmentManager.findFragmentByTag("progress"))
     }
 
     @Test
@@ -95,20 +123,37 @@
         // tab 3.
         val start = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("intent", "黄历页")
         val controller = Robolectric.buildActivity(MainActivity::class.java, start).setup()
-        assertTab(controller.get(), 1)
+        val almanac = assertTab(controller.get(), 1)
         controller.newIntent(Intent().putExtra("intent", "weather"))
-        assertTab(controller.get(), 3)
+        assertTab(controller.get(), 3, setOf(1))
+        // Routing back shows the almanac page that is already held.
+        controller.newIntent(Intent().putExtra("intent", "黄历页"))
+        assertSame(almanac, assertTab(controller.get(), 1, setOf(3)))
+    }
+
+    @Test
+    fun weatherExtraAtLaunchOpensItsPageAndKeepsIt() {
+        val start = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("intent", "weather")
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        val home = assertTab(main, 3)
+        // Leaves the routed page and returns to it by the tabs.
+        main.findViewById<LinearLayout>(tabs[0].first).performClick()
+        assertTab(main, 0, setOf(3))
+        main.findViewById<LinearLayout>(tabs[3].first).performClick()
+        assertSame(home, assertTab(main, 3, setOf(0)))
     }
 
     @Test
     fun backTwiceExits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = assertTab(main, 0)
         // The first back press only shows the toast and keeps the activity. The second one
         // finishes it.
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        assertSame(page, assertTab(main, 0))
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
